The picker gives no control over the shape of the photo it saves. The crop screen is always asked for an aspect of 0 by 0, and a photo that skips the crop screen keeps whatever shape the camera or gallery gave it. A screen that shows a square avatar therefore has to cope with any proportions. Let the host choose a fixed width-to-height ratio that holds for the saved photo with or without the crop screen. Meaningless ratios should be refused when they are set. Hosts that choose nothing must get what they get today.

The crop intent carries aspectX and aspectY as literal zeros, so a host has no way to ask for a square or any other fixed shape. Crop screens probably read 0 by 0 as a free selection, which suits a general picker but not an avatar. The other half of the gap is in saveScaledBitmap: after the optional rotation the bitmap goes straight to the JPEG encoding at its full proportions. Since cropEnabled defaults to false, that direct path is what a host gets unless it opts in to cropping.

The smallest answer would be to make the two intent extras configurable and stop there. I don't think that is enough. The option would do nothing while cropEnabled is false, and even with cropping on, the action is served by whichever app handles it, which may treat the extras as a hint. The shape should be a property of the saved photo, so I want to send the ratio to the crop screen and also enforce it in saveScaledBitmap. The crop screen then lets the user choose the part to keep, and the later trim only corrects what still deviates.

The trim has to come after the rotation, because the ratio describes the photo as the user sees it. Take a 4000 x 3000 bitmap with rotation 90 and a ratio of 3 to 4. Rotated first, it is 3000 x 4000, which already matches, and nothing is cut. Trimmed first, it would shrink to 2250 x 3000 and then turn into 3000 x 2250, a landscape picture where a portrait one was wanted. Placing the call just before the compression step also means the encoder never spends work on pixels that are about to be dropped.

For the arithmetic I compute the width that the height allows and the height that the width allows, and cap each at the real size. With a ratio of 1 to 1, a 4000 x 3000 bitmap and no rotation, the present lines encode all 4000 x 3000 pixels. The new lines get a width of 3000 and a height of 3000, and take the region starting at x = 500, y = 0. Only one side is ever cut, since a bitmap too wide for the ratio cannot also be too tall. A centred cut is the natural choice when no user selection exists.

Two numeric edges matter. The multiplication is done in long, so a large ratio part times a pixel count does not overflow before the division. A very lopsided ratio can floor to zero: 1 to 5000 on a height of 3000 gives a width of 0, which createBitmap rejects. I keep each side at one pixel or more, so a silly but legal ratio still yields a bitmap rather than an exception in the middle of a save.

The setter accepts either two positive numbers or 0 and 0, the latter meaning a free shape. Anything else, such as 1 and 0 or a negative part, throws IllegalArgumentException at the call. Without that check, 1 and 0 would only surface later as a division by zero, once the user has already taken a photo. I keep the two values in private fields so that the check cannot be bypassed and the trim can test aspectX alone to know whether a ratio is set.

Compatibility rests on the defaults. Both fields start at 0, so the intent carries the same extras as now and the trim returns the bitmap it was given. UserInfoActivity builds its picker with an activity and a file name and registers its listener through setOnImageVideoPickListener; neither signature moves, so it keeps its present result until it asks for a ratio.

A test should pin the untouched default, the 1 to 1 cut of a landscape and of a portrait bitmap, the rotated 3 to 4 case that must lose nothing, and the refusal of 1 and 0. It should also check that the crop intent carries the chosen numbers. The saved file is best compared with a pixel of tolerance, because the bitmap is still downsampled after the trim and that step may round a side.

@@ -76,8 +76,8 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 0);
-            intent.putExtra("aspectY", 0);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             if (Build.VERSION.SDK_INT >= 30) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -157,8 +157,8 @@
     }
 
     /**
-     * Rotates bm, re-encodes it, downsamples it by an integer factor, saves it as fileName and
-     * then reports the smaller bitmap and its file to the listener.
+     * Rotates bm, trims it to the chosen aspect ratio, re-encodes it, downsamples it by an integer
+     * factor, saves it as fileName and then reports the smaller bitmap and its file to the listener.
      */
     public final void saveScaledBitmap(Bitmap bm, int rotation) {
         // Only positive angles rotate; for 90 and 270, createBitmap with this matrix returns a new
@@ -169,6 +169,9 @@
 
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         }
+
+        // Trimmed after the rotation, because the ratio describes the upright photo.
+        bm = trimToAspect(bm);
 
         //Compression
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -257,6 +260,32 @@
     }
 
     /**
+     * Fixes the saved photo to a width to height ratio of x to y, with or without the crop screen;
+     * 0 and 0, the default, leave the shape free.
+     */
+    public final void setAspectRatio(int x, int y) {
+        boolean free = x == 0 && y == 0;
+        if (!free && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException("Aspect ratio needs two positive numbers, or 0 and 0");
+        }
+        aspectX = x;
+        aspectY = y;
+    }
+
+    /** Cuts the longer side evenly at both ends until bm has the chosen ratio. */
+    private Bitmap trimToAspect(Bitmap bm) {
+        if (aspectX == 0) {
+            return bm;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        // At least one pixel stays on each side, however lopsided the ratio is.
+        int newWidth = (int) Math.max(1, Math.min(width, (long) height * aspectX / aspectY));
+        int newHeight = (int) Math.max(1, Math.min(height, (long) width * aspectY / aspectX));
+        return Bitmap.createBitmap(bm, (width - newWidth) / 2, (height - newHeight) / 2, newWidth, newHeight);
+    }
+
+    /**
      * Takes the camera (10000), album (10001) and crop (10002) results on to the crop screen or
      * straight to saveScaledBitmap; a cancelled result or another request code is ignored.
      */
@@ -294,6 +323,13 @@
      */
     public boolean cropEnabled = false;
 
+    /**
+     * Width and height parts of the chosen ratio, both 0 while the shape is free; setAspectRatio
+     * keeps them valid.
+     */
+    private int aspectX = 0;
+    private int aspectY = 0;
+
     public OnPhotoSavedListener listener;
 
     public final Context getContext() {
